The helper that walks linked object definitions assumes every chain ends. If a definition links back to one already on the chain, even to itself, each walk runs forever. The spy lookup spins without end. The two list methods keep inserting into a list until memory runs out. A corrupt or self-referencing link should stop the walk right away with a clear error naming where the cycle closes. Well-formed chains must give exactly the results and ordering they give today. The handle list and the definition list should also always describe the same chain.

Today there are three separate walks along getLinkedSpyObjectDef. getHandleForSpyFromLinkedObjectDef starts at the given definition and checks each definition's spy id until one matches or the link becomes null. getSpyObjectHandlesFromLinkedObjectDef and getSpyObjectDefinitionsFromLinkedObjectDef each start from the first link and insert every linked definition at index 0. They fall back to the start definition when nothing is linked. None of the three loops remembers what it has already seen. The only way out of the loop is a null link or, in the lookup, a spy id match.

That is the weakness. Suppose the links form a cycle, such as A linking to B and B linking back to A, or A linking to itself. The list methods then insert B, A, B, A and so on at the front of an ArrayList without end. Each insertion shifts the whole list, so the walk slows down and eventually fails with an out-of-memory error. The lookup is worse when the spy id is not on the cycle: it loops forever without allocating and never reaches the InvalidSpyException meant for "not found". A cycle is never a valid chain, so the walk should detect it and fail fast.

My plan is to track visited definitions during each walk and throw an IllegalStateException when a definition comes up a second time. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. ObjectDefinition may well override equals, and two distinct but equal definitions linked in sequence are a legitimate chain. What I need to catch is the same instance being reached twice. The error message includes the spy id of the definition where the cycle closes, using getSpyId, which the file already calls.

I also want a single walk for the two list methods instead of two copies that must stay in step. A private collectLinkedDefinitions follows the links from the start definition and returns the linked definitions nearest first, with the start left out. It seeds the visited set with the start so that a link back to the start counts as a cycle. getSpyObjectDefinitionsFromLinkedObjectDef reverses that list and keeps the existing fallback of adding the start definition when the list is empty. getSpyObjectHandlesFromLinkedObjectDef calls the definition method and wraps each entry in new ObjectHandle, so the handle list mirrors the definition list by construction. I considered keeping the insert-at-front loops and only bolting a set onto each. That would leave three near-identical loops to guard, and building in order and reversing once also avoids the quadratic front insertions.

The lookup keeps its own loop, because it starts at the given definition rather than its first link, and it must still throw InvalidSpyException when it reaches a null link. It adds each definition to a visited set before comparing spy ids and throws the cycle error if the add fails. Checking before the comparison is harmless: by the time a repeat shows up, every definition on the cycle has already been compared and none matched. A null start definition still skips the loop and throws InvalidSpyException as before. For the list methods a null start still fails on the first getLinkedSpyObjectDef call, and the existing comment about that moves into the shared walker.

Take a well-formed chain A -> B -> C. Today both list methods yield [C, B], or the handles of C then B. With the new lines the walker returns [B, C], the reversal gives [C, B], and the handle method maps that to the same two handles in the same order. A definition with no link gives [A] both before and after. Looking up C's spy id from A returns C's handle in both versions, and a spy id not on the chain still ends in InvalidSpyException. getParentSpyObjectHandleFromLinkedObjectDef only reads one link and needs no change.

Now take the cycle A -> B -> A. Today getSpyObjectDefinitionsFromLinkedObjectDef never returns. With the new lines the walker starts with A in the visited set, accepts B, then reaches A again and throws an IllegalStateException naming A's spy id. A lookup from A for a spy id held by neither definition also used to spin forever. Now it checks A, checks B, fails to add A a second time and throws the same kind of error. The self-link A -> A fails on the first link.

Callers only see a difference for cyclic input, where they previously hung. Both known callers, the dynamic resolve operation that converts the definition list to handles and the handle retriever, pass the result straight through, so their behaviour on sound chains is unchanged. The class header comment has to mention the new failure mode. The inline comment in the handle method is rewritten, since the insertion loop it describes no longer exists there.

Tests should pin the existing orderings for a three-element chain and for an unlinked definition, and show that the handle and definition lists stay in step. They should also cover a self-link, a two-element cycle and a cycle back to the start, checking that each walk throws IllegalStateException rather than hanging. For the lookup, a test should show that a matching spy id on a cyclic chain is still found before the cycle is noticed.

@@ -3,6 +3,8 @@
  * given definition. It can look up the handle for a spy id, list the handles or definitions in the
  * chain with the last-linked entry first, or return the handle of the directly linked definition
  * alone.
+ * A chain that links back to a definition already visited is treated as corrupt: every walk stops
+ * with an IllegalStateException instead of looping forever.
  */
 package com.borland.fastxd.sdk.agent.util;
 
@@ -11,7 +13,10 @@
 import com.borland.fastxd.sdk.common.exception.InvalidSpyException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LinkedObjectDefinitionHelper {
 
@@ -21,11 +26,16 @@
 
     /**
      * Checks the start definition first, then each linked one. The first definition with a
-     * matching spy id wins, and reaching the end of the chain throws InvalidSpyException.
+     * matching spy id wins, and reaching the end of the chain throws InvalidSpyException. Coming
+     * back to a definition already checked throws IllegalStateException.
      */
     public static int getHandleForSpyFromLinkedObjectDef(ObjectDefinition objectDefinition, int spyId) {
+        Set<ObjectDefinition> visitedDefinitions = newVisitedSet();
         ObjectDefinition currentDefinition = objectDefinition;
         while (currentDefinition != null) {
+            if (!visitedDefinitions.add(currentDefinition)) {
+                throw cycleDetected(currentDefinition);
+            }
             if (spyId == currentDefinition.getSpyId()) {
                 return currentDefinition.getObjectHandle();
             }
@@ -36,19 +46,12 @@
 
     public static List<ObjectHandle> getSpyObjectHandlesFromLinkedObjectDef(ObjectDefinition objectDefinition) {
 
-        // For a chain A -> B -> C the loop inserts B, then C, at the front, giving [C, B]. A
-        // itself is left out whenever it has a link, and a definition with no link gives [A].
-        List<ObjectHandle> allHandles = new ArrayList<>();
-        ObjectDefinition currentObjectDefinition = objectDefinition;
-        // objectDefinition must not be null, because its link is read before any check.
-        ObjectDefinition linkedObjectDefinition = currentObjectDefinition.getLinkedSpyObjectDef();
-        while (linkedObjectDefinition != null) {
-            allHandles.add(0, new ObjectHandle(linkedObjectDefinition));
-            currentObjectDefinition = linkedObjectDefinition;
-            linkedObjectDefinition = currentObjectDefinition.getLinkedSpyObjectDef();
-        }
-        if (allHandles.isEmpty()) {
-            allHandles.add(new ObjectHandle(objectDefinition));
+        // For a chain A -> B -> C this gives [C, B]. A itself is left out whenever it has a link,
+        // and a definition with no link gives [A].
+        List<ObjectDefinition> allObjectDefinitions = getSpyObjectDefinitionsFromLinkedObjectDef(objectDefinition);
+        List<ObjectHandle> allHandles = new ArrayList<>(allObjectDefinitions.size());
+        for (ObjectDefinition definition : allObjectDefinitions) {
+            allHandles.add(new ObjectHandle(definition));
         }
         return allHandles;
     }
@@ -67,17 +70,42 @@
      * definitions themselves.
      */
     public static List<ObjectDefinition> getSpyObjectDefinitionsFromLinkedObjectDef(ObjectDefinition objectDefinition) {
-        List<ObjectDefinition> allObjectDefinitions = new ArrayList<>();
-        ObjectDefinition currentObjectDefinition = objectDefinition;
-        ObjectDefinition linkedObjectDefinition = currentObjectDefinition.getLinkedSpyObjectDef();
-        while (linkedObjectDefinition != null) {
-            allObjectDefinitions.add(0, linkedObjectDefinition);
-            currentObjectDefinition = linkedObjectDefinition;
-            linkedObjectDefinition = currentObjectDefinition.getLinkedSpyObjectDef();
-        }
+        List<ObjectDefinition> allObjectDefinitions = collectLinkedDefinitions(objectDefinition);
+        Collections.reverse(allObjectDefinitions);
         if (allObjectDefinitions.isEmpty()) {
             allObjectDefinitions.add(objectDefinition);
         }
         return allObjectDefinitions;
     }
+
+    /**
+     * Follows the links from the given definition and returns the linked definitions nearest
+     * first, leaving the start definition out. Throws IllegalStateException when a definition
+     * comes up a second time, including a link back to the start.
+     */
+    private static List<ObjectDefinition> collectLinkedDefinitions(ObjectDefinition objectDefinition) {
+        // objectDefinition must not be null, because its link is read before any check.
+        ObjectDefinition linkedObjectDefinition = objectDefinition.getLinkedSpyObjectDef();
+        Set<ObjectDefinition> visitedDefinitions = newVisitedSet();
+        visitedDefinitions.add(objectDefinition);
+        List<ObjectDefinition> linkedDefinitions = new ArrayList<>();
+        while (linkedObjectDefinition != null) {
+            if (!visitedDefinitions.add(linkedObjectDefinition)) {
+                throw cycleDetected(linkedObjectDefinition);
+            }
+            linkedDefinitions.add(linkedObjectDefinition);
+            linkedObjectDefinition = linkedObjectDefinition.getLinkedSpyObjectDef();
+        }
+        return linkedDefinitions;
+    }
+
+    private static Set<ObjectDefinition> newVisitedSet() {
+        // Identity, not equals, decides whether a definition was already walked.
+        return Collections.newSetFromMap(new IdentityHashMap<ObjectDefinition, Boolean>());
+    }
+
+    private static IllegalStateException cycleDetected(ObjectDefinition objectDefinition) {
+        return new IllegalStateException("Linked object definitions form a cycle at spy id "
+                + objectDefinition.getSpyId());
+    }
 }
